The rekognition face tests say little about nulls. A null is checked on read only among the polygon points and inside an unknown key. On write, only a missing collection id is covered. Services do send explicit nulls for members, and a reader that stumbles on one can lose the members after it without any test noticing. Please cover null, missing and empty values for the face, match, record, user, geometry, gender and search settings types. Null members must read like missing ones, neighbouring members must survive, and empty lists must stay distinct from absent ones. Existing checks must all stay.

The existing cases concentrate on well-filled input. The match case reads a document with both `Face` and `Similarity`, the record case asserts on a detail whose members all carry values, and the user case reads an id together with the status "ACTIVE". These are good checks of names and types, but they leave open what happens when one of those members arrives as an explicit JSON null.

The one null that the reading tests treat seriously is the entry between two polygon points, which has to be dropped. That is a list rule, and it says nothing about a null member of an object. The two situations probably take different paths through the deserializer: a list asks whether the next element has a value, whereas an object has to match a key first and then decide what to do with the null behind it. A mistake in the second path would pass every present check.

The failure I worry about most is not a wrong null but a shifted position. If a reader matched a key and then left its null unconsumed, the member after it would be lost or the parse would fail. For that reason each null case should also contain a real value, usually after the null, and assert on both. A test that only reads `{"UserId":null}` would miss half of the problem, so I use that form only for the searched user, where the id is the one member these tests read.

For the match, `{"Face":null,"Similarity":75}` has to give a null `face` and a `similarity` of 75f. Today the only match input is `{"Face":{"FaceId":"f2"},"Similarity":87.5}`, so nothing is asserted about the null form. I also want the mirrored document, with `Similarity` null and placed before `Face`, because it puts a nested object right after a null, which is a different transition from a number after a null.

The record needs one more distinction. A null `FaceDetail` should read as no detail at all, while a detail whose own `EyeDirection` and `Gender` are null should still be an object with empty members. I keep these as two documents so that a failure shows which level went wrong. I deliberately assert only on `eyeDirection` and `gender` there. What a missing boolean such as the one in `EyesOpen` reads as may depend on a default in the model, and I would have to check that before pinning it.

For the full face I want to state the rule directly: a null member reads the same as a missing one. So I read one document with five nulls around `ExternalImageId` and `ImageId`, and a second document that has only those two keys, and run the same assertions over both. Both must give a null bounding box, a null confidence and the string list "ext", null, "i1", null, null. Looping over the two results keeps the expectation in one place, so the two readings cannot drift apart in the test itself.

Gender belongs in the same new test. The neighbouring case shows that an unrecognised string such as "Other" is kept as `GenderType.SdkUnknown("Other")`, so an enum reader has an obvious wrong answer for null: wrapping some text in `SdkUnknown`. Reading `{"Value":null,"Confidence":30}` and expecting a null value with a confidence of 30f rules that out. The matched user gets the same treatment for its status, in both directions.

Geometry is where empty and absent need separating. With `{"Polygon":[null,null]}` both entries are dropped, and I expect an empty list, the same as for `{"Polygon":[]}`. With `{"Polygon":null,...}` I expect a null polygon, and the bounding box after it must still give a height of 0.5f. The present geometry check has two real points around its null, so it cannot tell an empty list from a null one. Comparing the nullable size with 0 does, because a null polygon gives a null size and fails.

There is also a point with one null coordinate. Dropping null entries must not grow into dropping incomplete entries, so `{"X":null,"Y":0.5}` has to stay in the list as the pair null and 0.5f. The test for unknown keys already expects a point with no `Y` to survive, and this is the explicit null counterpart of that.

Unknown keys need a small addition too. A null directly behind a key the model lacks is a case of its own, since there is no object or array to skip over. I put such nulls before the polygon, after it and inside a point, and expect the point 0.5f, 0.25f to come through untouched. It fits in the existing test because skipping unknown keys is what that test is about.

On the writing side, the present lines cover only a null `collectionId`. Settings with just a threshold of 90f give `{"FaceMatchThreshold":90.0}`, and nothing checks the reverse. I want settings with only the id "c2" to give `{"CollectionId":"c2"}`, which also shows that no stray comma follows the id, and settings with neither member to give `{}`.

Adding those as they stand would repeat the same three steps four times: create a `JsonSerializer`, call `serializeFaceSearchSettingsDocument`, decode the bytes. The file already has a small `json` helper for the reading direction, so a matching `write` helper for settings is the natural counterpart. The two existing write checks move onto it with their expected texts unchanged. I considered a more general helper that takes the serialize function as a parameter, but settings are the only type written here, so it would add indirection for no gain.

The read-back section then grows to cover the partial texts. Reading the threshold-only text must give a null id and 90f. Reading the id-only text must give "c2" and a null threshold, and so must `{"CollectionId":"c2","FaceMatchThreshold":null}`. That ties the two directions together: leaving a member out on write is safe only if the reader treats the omission and an explicit null alike.

The opening comment of the file lists what the tests check, so it needs to mention null members and the difference between empty and missing lists. Everything else stays within the tests and calls only the readers and the writer already in use, so no import changes. If one of the new expectations turns out not to hold, the fault most likely lies in a reader, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks the face, user and geometry readers, and the FaceSearchSettings writer, using literal
  * JSON passed through JsonDeserializer and JsonSerializer. The tests follow numbers into Float
  * fields and booleans and gender enums through nested face detail. They also check that null
- * entries are dropped from lists, that keys the model lacks are skipped at any depth, and that
- * null members are left out on write. Written settings text is read back to show that both
- * directions agree.
+ * entries are dropped from lists, that members given as null read the same as missing ones, that
+ * an empty list stays distinct from a missing one, that keys the model lacks are skipped at any
+ * depth, and that null members are left out on write. Written settings text is read back to show
+ * that both directions agree.
  */
 package aws.sdk.kotlin.services.rekognition
 
@@ -29,6 +30,12 @@
 class FacesTest {
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
 
+    private fun write(settings: FaceSearchSettings): String {
+        val serializer = JsonSerializer()
+        serializeFaceSearchSettingsDocument(serializer, settings)
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
     fun `reads a face, a face match and a face record with its detail`() {
         val face = deserializeFaceDocument(
@@ -48,6 +55,14 @@
         val match = deserializeFaceMatchDocument(json("""{"Face":{"FaceId":"f2"},"Similarity":87.5}"""))
         assertEquals("f2", match.face?.faceId)
         assertEquals(87.5f, match.similarity)
+
+        // Either member of a match can be null, and the one after it is still read.
+        val noFace = deserializeFaceMatchDocument(json("""{"Face":null,"Similarity":75}"""))
+        assertNull(noFace.face)
+        assertEquals(75f, noFace.similarity)
+        val noSimilarity = deserializeFaceMatchDocument(json("""{"Similarity":null,"Face":{"FaceId":"f4"}}"""))
+        assertNull(noSimilarity.similarity)
+        assertEquals("f4", noSimilarity.face?.faceId)
 
         // Confidences written as integers, such as 90, must be accepted for Float fields and come
         // out as 90f.
@@ -67,6 +82,17 @@
         assertEquals(60f to true, detail.faceOccluded!!.let { it.confidence to it.value })
         // The string "Female" is expected to map to GenderType.Female, paired with its confidence.
         assertEquals(50f to GenderType.Female, detail.gender!!.let { it.confidence to it.value })
+
+        // A null detail leaves the face after it readable. Nulls inside a detail empty those
+        // members, but the detail itself is still there.
+        val noDetail = deserializeFaceRecordDocument(json("""{"FaceDetail":null,"Face":{"FaceId":"f5"}}"""))
+        assertNull(noDetail.faceDetail)
+        assertEquals("f5", noDetail.face?.faceId)
+        val onlyDetail = deserializeFaceRecordDocument(json("""{"Face":null,"FaceDetail":{"EyeDirection":null,"Gender":null}}"""))
+        assertNull(onlyDetail.face)
+        val sparseDetail = onlyDetail.faceDetail!!
+        assertNull(sparseDetail.eyeDirection)
+        assertNull(sparseDetail.gender)
     }
 
     @Test
@@ -76,6 +102,16 @@
         assertEquals("u1", matched.userId)
         assertEquals(UserStatus.Active, matched.userStatus)
         assertEquals("u2", deserializeSearchedUserDocument(json("""{"UserId":"u2"}""")).userId)
+
+        // A null status or a null id leaves the other member readable.
+        val noStatus = deserializeMatchedUserDocument(json("""{"UserStatus":null,"UserId":"u3"}"""))
+        assertNull(noStatus.userStatus)
+        assertEquals("u3", noStatus.userId)
+        val noId = deserializeMatchedUserDocument(json("""{"UserId":null,"UserStatus":"ACTIVE"}"""))
+        assertNull(noId.userId)
+        assertEquals(UserStatus.Active, noId.userStatus)
+        assertNull(deserializeSearchedUserDocument(json("""{"UserId":null}""")).userId)
+        assertNull(deserializeSearchedUserDocument(json("{}")).userId)
     }
 
     @Test
@@ -91,27 +127,49 @@
         val box = geometry.boundingBox!!
         assertEquals(listOf(1f, 0f, 0.5f, 0.25f), listOf(box.height, box.left, box.top, box.width))
         assertEquals(listOf(0.1f to 0.2f, 0.3f to 0.4f), geometry.polygon!!.map { it.x to it.y })
+
+        // A polygon of nothing but nulls reads as an empty list, just like one with no entries,
+        // while a null polygon reads as null.
+        assertEquals(0, deserializeGeometryDocument(json("""{"Polygon":[null,null]}""")).polygon?.size)
+        assertEquals(0, deserializeGeometryDocument(json("""{"Polygon":[]}""")).polygon?.size)
+        val noPolygon = deserializeGeometryDocument(json("""{"Polygon":null,"BoundingBox":{"Height":0.5}}"""))
+        assertNull(noPolygon.polygon)
+        assertEquals(0.5f, noPolygon.boundingBox?.height)
+        // A point with one null coordinate is kept, unlike a null point.
+        val halfPoint = deserializeGeometryDocument(json("""{"Polygon":[{"X":null,"Y":0.5}]}"""))
+        assertEquals(listOf(null to 0.5f), halfPoint.polygon!!.map { it.x to it.y })
     }
 
     @Test
     fun `writes face search settings, leaving a null one out, and reads them back`() {
-        val full = JsonSerializer()
         // Members are written in the order CollectionId then FaceMatchThreshold, and 80.5f prints
         // as 80.5.
-        serializeFaceSearchSettingsDocument(full, FaceSearchSettings { collectionId = "c1"; faceMatchThreshold = 80.5f })
-        val text = full.toByteArray().decodeToString()
+        val text = write(FaceSearchSettings { collectionId = "c1"; faceMatchThreshold = 80.5f })
         assertEquals("""{"CollectionId":"c1","FaceMatchThreshold":80.5}""", text)
 
-        val partial = JsonSerializer()
-        serializeFaceSearchSettingsDocument(partial, FaceSearchSettings { faceMatchThreshold = 90f })
         // With collectionId null the key is left out entirely, and 90f is written as 90.0, not 90.
-        assertEquals("""{"FaceMatchThreshold":90.0}""", partial.toByteArray().decodeToString())
+        val thresholdOnly = write(FaceSearchSettings { faceMatchThreshold = 90f })
+        assertEquals("""{"FaceMatchThreshold":90.0}""", thresholdOnly)
+        // A null threshold is left out in the same way, and with both null an empty object remains.
+        val idOnly = write(FaceSearchSettings { collectionId = "c2" })
+        assertEquals("""{"CollectionId":"c2"}""", idOnly)
+        assertEquals("{}", write(FaceSearchSettings { }))
 
         // Reading the first written text back gives the same values, so the writer and the reader
         // agree on names and types.
         val read = deserializeFaceSearchSettingsDocument(json(text))
         assertEquals("c1", read.collectionId)
         assertEquals(80.5f, read.faceMatchThreshold)
+
+        // A member that was left out reads back as null, and so does one given as an explicit null.
+        val readThreshold = deserializeFaceSearchSettingsDocument(json(thresholdOnly))
+        assertNull(readThreshold.collectionId)
+        assertEquals(90f, readThreshold.faceMatchThreshold)
+        for (source in listOf(idOnly, """{"CollectionId":"c2","FaceMatchThreshold":null}""")) {
+            val readId = deserializeFaceSearchSettingsDocument(json(source))
+            assertEquals("c2", readId.collectionId)
+            assertNull(readId.faceMatchThreshold)
+        }
     }
 
     @Test
@@ -135,11 +193,38 @@
         assertEquals(listOf(1f to null), geometry.polygon!!.map { it.x to it.y })
         assertNull(geometry.boundingBox)
 
+        // An unknown key whose value is null is skipped too, around the polygon and in a point.
+        val nulls = deserializeGeometryDocument(json("""{"Extra":null,"Polygon":[{"Z":null,"X":0.5,"Y":0.25}],"Kind":null}"""))
+        assertEquals(listOf(0.5f to 0.25f), nulls.polygon!!.map { it.x to it.y })
+
         val user = deserializeMatchedUserDocument(json("""{"Meta":{"M":[1]},"UserId":"u1","Ids":["a"]}"""))
         assertEquals("u1", user.userId)
         // With no UserStatus key, userStatus stays null, while the unknown Meta and Ids around
         // UserId are skipped.
         assertNull(user.userStatus)
+    }
+
+    @Test
+    fun `a face or gender member given as null reads the same as a missing one`() {
+        // The nulls stand first, in the middle and last, and ExternalImageId and ImageId between
+        // them must still be read.
+        val nulls = deserializeFaceDocument(
+            json(
+                """{"BoundingBox":null,"Confidence":null,"ExternalImageId":"ext","FaceId":null,
+                "ImageId":"i1","IndexFacesModelVersion":null,"UserId":null}"""
+            )
+        )
+        val missing = deserializeFaceDocument(json("""{"ExternalImageId":"ext","ImageId":"i1"}"""))
+        for (face in listOf(nulls, missing)) {
+            assertNull(face.boundingBox)
+            assertNull(face.confidence)
+            assertEquals(listOf("ext", null, "i1", null, null), listOf(face.externalImageId, face.faceId, face.imageId, face.indexFacesModelVersion, face.userId))
+        }
+
+        // A null gender value stays null and does not become SdkUnknown.
+        val gender = deserializeGenderDocument(json("""{"Value":null,"Confidence":30}"""))
+        assertNull(gender.value)
+        assertEquals(30f, gender.confidence)
     }
 
     @Test
